Market stalls are supposed to be able to wear another block's front. The machine already stores a facade, saves it, sends it to clients and exposes it to the renderer, but nothing can set or clear it. The only way to get one is to edit saved data by hand. A machine needs a supported way to take on a block's look and to drop it again, and the change must reach clients at once. Blocks that make no sense as a front should be refused, both when set and when loaded from a save: plain air, and another vending machine.

The facade is only half wired. There is a nullable `facade` field, a public `facade()` getter that the renderer reads, a read in `method_11014` that turns the saved block back into its default state, and a write in `writeShared` that puts the block into both the save and the client update tag. There is no setter, though, so inside the running game the field can only become non-null by loading a tag that already has a "facade" key. The class javadoc promises that market stalls "may show another block's front". Without a setter that promise cannot be kept by any code that holds a `VendingBlockEntity`, whether a wand, a command or an owner menu.

The natural fix is a public setter that follows the pattern of the existing ones. `setOwner`, `setSettings` and `setAdmin` each assign the field and then call `changedAndSync()`. That marks the entity dirty and, on a server level, calls `method_8413` with flag 2, so clients receive a fresh update packet built from `method_16887`, which is `writeShared` only. The facade is already one of `writeShared`'s fields. Calling `changedAndSync()` is therefore all it takes for the new look to reach the client's copy of the entity, where the renderer picks it up.

The facade setter should not call `onContentsChanged()` the way `setSettings` and `setAdmin` do. Those two call it because a new offer or new flags can change whether the machine can trade, which drives the STOCKED state and the index snapshot. A facade changes neither `canTrade()` nor the stock. Running that path would at best be a wasted snapshot refresh, so the setter stops at `changedAndSync()`.

The first design question is which state to keep. The field comment says only the block is saved, so after a load the facade comes back as that block's default state. If the setter stored the exact state it was handed, the live machine could show a variant with non-default properties until the chunk reloaded, and then it would quietly switch to the default variant. The server and a client that joined later could also disagree, because a late client builds its copy from a tag that carries only the block. To keep the facade the same across a restart and across clients, the setter stores `state.method_26204().method_9564()`, the same default state that `method_11014` produces. That way the live value always equals what a save round-trip gives.

I considered saving the full state instead, with all its properties. That would change what the "facade" key holds in saved data and in the update tag. Worlds already on disk, and clients that decode that key, depend on it holding a block. The stored format stays as it is, and the setter conforms to it rather than the other way round.

The second question is what to refuse. Air as a facade would make the front invisible: the machine looks like a hole, yet it still has an owner and an offer. Another vending machine as a facade would make the renderer draw a vending front that is itself meant to show a facade, which is at best confusing and at worst recursive. I add a small public static check on the block that rejects `class_2246.field_10124` and any `VendingBlock`. It is public so that a caller can test a block before spending an item or a click on it. That needs one new import, `class_2246`, from the same game library the file already uses everywhere. The `VendingBlock` check needs nothing new, because that class sits in the same package and the file already refers to it for `STOCKED`.

The setter returns a boolean. When the block is refused it returns false and leaves the current facade alone, rather than clearing it. A player who misclicks with an unsuitable block then keeps the front they had. Passing null means "show the machine's own front" and always succeeds. If the resulting state is identical to the current one, for example null on a machine that already has no facade, the setter returns true without marking the entity dirty or sending a block update. Default states are shared instances, so a reference comparison is exact here.

Loading has to apply the same rule, or a refused block can come back through a save written before the check existed, or through hand-edited data. In `method_11014` the decoded block now passes through the same check before it becomes a default state. A refused block then reads as no facade, just as a missing or undecodable key does today. A caller can notice this: a save whose "facade" key names air used to load with an air facade and now loads with none. That is the intended outcome. `writeShared` needs no change, since it writes `facade.method_26204()` whenever the field is non-null, and every value the field can now hold is a permitted block's default state.

Client-side reads go through the same method. The update packet carries `writeShared`'s tag, and the client entity reads it in `method_11014`. The existing emptying of stock and revenue before reading already copes with a tag that has no "stock" or "revenue" keys. Applying the filter on the client too does no harm: the server never sends a refused block, and if one somehow arrived the client would simply show the plain front.

Here is what two inputs give. Take a market stall with no facade and call the setter with a planks state. Today this cannot be done at all. With the setter, it returns true, `facade` becomes the planks default state, `changedAndSync()` marks the entity dirty and sends flag 2, the client tag contains "facade" naming the planks block, and after a reload `facade()` returns the same planks default state. Now call the setter again with an air state. It returns false, `facade` stays the planks state, and nothing is marked dirty or sent.

A second case shows the state normalisation. Pass a block state that has some non-default property values. The setter stores that block's default state, so `facade()` right after the call already returns what it would return after a restart. Before this change the only source of a facade was the load path, which gave the default state anyway, so nothing that worked before behaves differently.

Edge cases. Calling the setter on a client-side copy of the entity only assigns the field and marks it dirty, because `changedAndSync()` sends nothing when `field_11863.method_8608()` is true. That matches the other setters. Calling it before the entity has a level does the same and is harmless. `removedForGood` needs no change, since a facade is a look and not an item, so nothing drops for it. The index snapshot and the STOCKED block state are unaffected, as explained above.

I also update the comments this touches. The field comment now says the value is always a default state and explains why the setter keeps it that way. The class javadoc points at the setter as the way a stall takes on another block's front. The read in `method_11014` gets a note that a refused saved block comes back as none.

A game test should pin down several things. Setting a normal block returns true and is visible through `facade()` as that block's default state. A save and load round-trip keeps it. Setting air or a vending block returns false and leaves the previous facade in place. Setting null clears the facade. Loading a tag whose "facade" names air gives a null facade. A redundant set, null on a bare machine, reports success without disturbing anything.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -36,7 +37,7 @@
 /**
  * A vending machine: its owner, one offer ({@link VendingSettings}), 27 slots of stock (goods to sell, or goods
  * bought back) and 9 slots of takings for item prices. Market stalls add {@link AdminFlags} and may show another
- * block's front (the facade).
+ * block's front (the facade), set with {@link #setFacade}.
  */
 public class VendingBlockEntity extends class_2586 implements OwnedBlockEntity {
     public static final int STOCK_SIZE = 27;
@@ -63,6 +64,8 @@
     private AdminFlags admin = AdminFlags.NONE;
     /**
      * Only its block is saved, so after loading it comes back as that block's default state.
+     * setFacade stores the default state too, so the live value always matches what a reload or
+     * a newly joined client sees. Never air and never another vending machine.
      */
     @Nullable
     private class_2680 facade;
@@ -126,6 +129,36 @@
     @Nullable
     public class_2680 facade() {
         return facade;
+    }
+
+    /**
+     * Shows the given block's front in place of the machine's own, or the machine's own again for
+     * null. Only the block's default state is kept, because that is all a save carries, so the
+     * look does not change across a reload. Returns false and leaves the facade as it was when the
+     * block may not be worn.
+     */
+    public boolean setFacade(@Nullable class_2680 state) {
+        class_2680 next = null;
+        if (state != null) {
+            if (!isValidFacade(state.method_26204())) return false;
+            next = state.method_26204().method_9564();
+        }
+        // Default states are shared instances, so an unchanged facade costs no save or sync.
+        if (next == facade) return true;
+        this.facade = next;
+        // A facade changes neither the stock nor whether the machine can trade, so only the shared
+        // fields are sent; STOCKED and the index stay as they are.
+        changedAndSync();
+        return true;
+    }
+
+    /**
+     * Whether a machine may take on this block's look. Air would leave the front invisible, and a
+     * vending machine would show a front that is itself meant to wear a facade, so both are
+     * refused.
+     */
+    public static boolean isValidFacade(class_2248 block) {
+        return block != class_2246.field_10124 && !(block instanceof VendingBlock);
     }
 
     /** Whole trades the stock fills, capped at 9999; infinite stock always has 9999. */
@@ -231,7 +264,11 @@
         ownerName = tag.method_10558("owner_name");
         settings = TagCodecs.read(tag, "settings", VendingSettings.CODEC).orElse(VendingSettings.EMPTY);
         admin = TagCodecs.read(tag, "admin", AdminFlags.CODEC).orElse(AdminFlags.NONE);
-        facade = TagCodecs.read(tag, "facade", class_7923.field_41175.method_39673()).map(class_2248::method_9564).orElse(null);
+        // A saved block that may not be worn reads back as no facade, the same as a missing key.
+        facade = TagCodecs.read(tag, "facade", class_7923.field_41175.method_39673())
+                .filter(VendingBlockEntity::isValidFacade)
+                .map(class_2248::method_9564)
+                .orElse(null);
         // Slots are emptied first because reading fills only the slots listed in the tag, so old
         // items would survive in slots missing from it.
         stock.getItems().replaceAll(stack -> class_1799.field_8037);
